The four photo slots and their four descriptions are separate static fields, so any screen that wants "photo number n" has to branch on four names itself. Nothing puts the photos back to how they start. Screens that begin a new report reset only the first image and the first description, and can leave older photos or text in the other three slots. We need a way to reach a photo and its description by slot number, plus one call that returns all four slots and the loaded photo list to their starting state.

Right now the class keeps photo state in nine static fields. There are four bitmap slots, image, image1, image2 and image3, each initialised to null. There are four description strings, comment, comment1, comment2 and comment3, each initialised to an empty string. There is also an ArrayList of bitmaps called bitmaps that is never created here and starts as null. The fields have no grouping other than their names, and the header comment says plainly that nothing in the class is computed.

The trouble shows up in how the rest of the program uses them. As I know the program, the report screen stores image with comment and image2 with comment2 through a database helper, and it concatenates the comment fields into the text of the report. When the toolkit screens reset things they set only image to null and comment to "". Nothing resets image1 to image3 or comment1 to comment3. Because these are static fields that live as long as the process, a second report started in the same process probably still carries photos and descriptions from the first in slots 1 to 3. The report text and the stored rows would then mix the two accidents.

A second problem is that the slots are not addressable. Any code that wants to loop over the photos, or fill them in order from a loaded list, has to write its own four-way branch over field names. That is also why the reset code stops after the first slot: reaching the others takes more effort than it should.

I want to keep every existing field name and initial value. The callers assign MyInfoConstants.image and MyInfoConstants.comment directly, and tests read MyInfoConstants.bitmaps.size() and write image. So I cannot fold the slots into an array. That would break all of those lines and change what the report code reads. The option the layout suggests, replacing the eight fields with a Bitmap[] and a String[], is therefore ruled out. Instead I add static accessors that map a slot number onto the existing fields: getImage and setImage for bitmaps, and getComment and setComment for descriptions. Slot 0 is image and comment, and slots 1 to 3 are the numbered fields. That numbering matches the field suffixes, so slot 2 is image2 and comment2, the pair the report code already saves together.

I also add a public constant PHOTO_SLOTS with the value 4, placed next to the PHOTO key, so that loops can be written against it rather than a bare 4. On top of the accessors I write clearPhotos. It loops from 0 while the slot is below PHOTO_SLOTS, sets each image slot to null and each description to "", and then sets bitmaps back to null. These are exactly the starting values the declarations give, so after the call the photo state matches a freshly loaded class. I use "" for descriptions and not null. The class comment stresses that these four start as empty strings, and the report concatenation would print the word null if they were null.

For slot numbers outside 0 to 3, each accessor's switch falls to a default branch that throws IndexOutOfBoundsException with the message "photo slot " followed by the number. I would rather fail loudly than quietly read or write the wrong field. There is no fifth field the value could sensibly go to. Negative numbers take the same path. setComment stores whatever it is given, including null. I do not want the accessor to differ from a direct assignment, because callers still make those assignments.

Here are two examples. Suppose a first report leaves image1 holding a bitmap and comment3 holding "dent on rear door". Today a toolkit screen sets image to null and comment to "", so image1 still holds the bitmap and comment3 is still "dent on rear door" for the next report. After clearPhotos runs, image1 is null, comment3 is "", and bitmaps is null. A second case: getImage(2) returns whatever image2 holds, and setComment(0, "front bumper") leaves comment equal to "front bumper", the same as the direct assignment the accidenttoolkit screen does. getComment(4) throws IndexOutOfBoundsException with the message "photo slot 4", where today there is no such call at all.

I am not changing any caller in this class. The toolkit screens keep their own partial resets for now, and switching them to clearPhotos is a separate step once the method exists. Nothing already compiled changes behaviour, because every field keeps its name, type, modifiers and initialiser, and no existing member is removed. The methods are package-private, like the fields they wrap, so they are visible to the same package and nothing wider.

The comments need updating to stay true. The header says nothing here is computed, so I reword it to name the slot accessors and the reset as the only logic. The bitmap slot comment now states the numbering. The bitmaps comment notes that clearPhotos sets it back to null, because "stays null until some code assigns a list" no longer describes every way it becomes null.

A test should cover four things. First, setImage and setComment for each slot from 0 to 3 land in the matching named field. Second, getImage and getComment read back what was written directly to those fields. Third, slot 4 and slot -1 throw IndexOutOfBoundsException. Fourth, clearPhotos leaves all four images null, all four comments equal to "", and bitmaps null, even when every slot and the list were filled beforehand. Because these are statics, such a test should restore state afterwards so that HelpKitTest's expectation about bitmaps is not affected by run order.

@@ -2,8 +2,9 @@
  * Holds string key names for personal, other-party, accident and note details, a database name and
  * a table name, plus static fields that any class in the package can read and write. The static
  * fields belong to no instance and last as long as the process, so a value one screen assigns is
- * what the next screen reads. Nothing here is computed; the class only declares names, values and
- * storage.
+ * what the next screen reads. Apart from reaching the four photo slots and their descriptions by
+ * number and putting them back to their starting values, nothing here is computed; the class only
+ * declares names, values and storage.
  */
 package com.talvito;
 
@@ -54,6 +55,11 @@
 	public static final String PHOTO = "photo";
 	public static final String LOCATION = "location";
 
+	/**
+	 * Number of photo slots, each with its own description.
+	 */
+	public static final int PHOTO_SLOTS = 4;
+
 	public static final String OFFICERNAME = "officername";
 	public static final String PHONENUM = "phonenum";
 	public static final String RESPONDINGAGENCY = "respondingagency";
@@ -84,18 +90,71 @@
 			accidenttime, accidentcity, accidentstate, accidentradio, notepad, title, voice;
 
 	/**
-	 * Four bitmap slots, each null at start.
+	 * Four bitmap slots, each null at start. Slot 0 is image and slots 1 to 3 are image1 to image3.
 	 */
 	static Bitmap image = null, image1 = null, image2 = null, image3 = null;
+
+	static Bitmap getImage(int slot) {
+		switch (slot) {
+		case 0: return image;
+		case 1: return image1;
+		case 2: return image2;
+		case 3: return image3;
+		default: throw new IndexOutOfBoundsException("photo slot " + slot);
+		}
+	}
+
+	static void setImage(int slot, Bitmap bitmap) {
+		switch (slot) {
+		case 0: image = bitmap; break;
+		case 1: image1 = bitmap; break;
+		case 2: image2 = bitmap; break;
+		case 3: image3 = bitmap; break;
+		default: throw new IndexOutOfBoundsException("photo slot " + slot);
+		}
+	}
 
 	/**
 	 * These four start as empty strings rather than null, unlike the other String fields in this
 	 * class.
 	 */
 	static String comment = "", comment1 = "", comment2 = "", comment3 = "";
+
+	static String getComment(int slot) {
+		switch (slot) {
+		case 0: return comment;
+		case 1: return comment1;
+		case 2: return comment2;
+		case 3: return comment3;
+		default: throw new IndexOutOfBoundsException("photo slot " + slot);
+		}
+	}
+
+	static void setComment(int slot, String text) {
+		switch (slot) {
+		case 0: comment = text; break;
+		case 1: comment1 = text; break;
+		case 2: comment2 = text; break;
+		case 3: comment3 = text; break;
+		default: throw new IndexOutOfBoundsException("photo slot " + slot);
+		}
+	}
 	/**
-	 * Declared but never created here, so it stays null until some code assigns a list.
+	 * Declared but never created here, so it stays null until some code assigns a list;
+	 * clearPhotos sets it back to null.
 	 */
 	static ArrayList<Bitmap> bitmaps;
 
+	/**
+	 * Puts every photo slot back to null, every description back to an empty string and drops
+	 * the loaded list, the same values the fields start with.
+	 */
+	static void clearPhotos() {
+		for (int slot = 0; slot < PHOTO_SLOTS; slot++) {
+			setImage(slot, null);
+			setComment(slot, "");
+		}
+		bitmaps = null;
+	}
+
 }
